EWButton exposes its type as a public mutable property, but assigning a new type to a live button shows nothing until the button is next enabled or disabled. Even then, traces of the old type survive: a former link button stays underlined, and going back to DEFAULT never brings back the theme's look. Enabling or disabling a button that has no parent yet also leaves its look out of date. The button should always look like its current type and enabled state, with nothing left over from an earlier type, so that screens can switch a button's role at runtime.

The type is a plain `lateinit var`, so assigning it only stores a value. Painting happens in two situations: once in the `init` block, and later in `setEnabled` when `parent` is not null. A screen that turns a link button into a solid one therefore keeps showing the link look until something toggles `isEnabled`. Other screens in the program set `isEnabled` on these buttons from form validation, so the new look would probably appear at a moment unrelated to the assignment.

A repaint alone is not enough, because `setupView` only lays a look over whatever is already there. It adds `Paint.UNDERLINE_TEXT_FLAG` for `CATEGORY_LINK` and never removes it, and it does nothing at all for `ButtonType.DEFAULT`. That was acceptable while a button kept one type for life. Once the type can change, the button needs a base look to return to. I take that base right after the superclass constructor has run and before `init` paints: the text colours, the background and the paint flags. At that point they hold exactly what the theme and the layout supplied.

The setter then has a simple order: store the value, call `restoreBaseLook`, call `refreshView`. I considered clearing the underline inside `setupView` whenever the category is not `CATEGORY_LINK`, but that would also strip an underline some screen had put on a solid button, merely because the button was enabled. It would not help with DEFAULT either. Doing the restoration only when the type changes leaves the `setEnabled` path free of such side effects. Assigning the type the button already has returns early and paints nothing.

Take a link button whose paint flags are 1 at construction, which is only anti-aliasing. Painting the link type adds the underline bit, 8, so the flags become 9. Under the present lines, assigning a solid type leaves the flags at 9 and the link text colour in place. A later `setEnabled(true)` on an attached button applies the solid colour and background, yet the flags are still 9. Under the new lines the assignment itself brings the flags back to 1 and then applies the solid text colour and background. Only the underline bit is reset, so a strike-through set elsewhere survives.

The second example is a solid button that is assigned DEFAULT. Today nothing visible happens, and toggling `isEnabled` cannot help once the button is enabled again, because `setupView` skips DEFAULT. With the new setter, `restoreBaseLook` puts back `baseTextColors` and `baseBackground` before `refreshView` runs, so an enabled button shows its theme styling. A button that has never been painted must not be touched, since re-applying its background could disturb AppCompat's tinting or overwrite a background set by a screen. The `typePainted` flag makes the restoration a no-op in that case.

The `parent` check in `setEnabled` looks like a stand-in for a different condition. The `TextView` constructor can call `setEnabled` when the layout carries an enabled attribute, and at that moment the subclass's properties are not initialised, so a repaint would fail on the unset type. Having no parent happens to cover this, but it also suppresses the repaint for a finished button that is configured before it is added to a layout. I replace it with `readyToPaint`, which is false during the superclass constructor and becomes true at the start of `init`. Skipping the early call loses nothing, because `init` paints with the current enabled state straight afterwards.

There is a trap in the transparent background. `setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If the layout gives the button a plain colour, painting a type with drawable id 0 would turn the saved `baseBackground` itself transparent, and restoring it would show nothing. Assigning a new `ColorDrawable(Color.TRANSPARENT)` looks the same on screen and leaves the saved drawable alone.

Padding needs care as well. Setting a background that defines its own padding overwrites the view's padding, so putting the theme background back could shift the label, even when another type is painted over it immediately. `restoreBaseLook` therefore reads the padding first and applies it again afterwards, using start and end so that right-to-left layouts keep their meaning. The consequence is that padding introduced by a type's own drawable stays in place after a change. I accept that, because it avoids discarding padding that the layout or a screen has chosen.

For callers, the property keeps its name and type, and reading it works as before. Two differences are intended: assigning a different type repaints immediately, and `setEnabled` repaints without a parent. A screen that recolours a typed button by hand will lose that colour when it assigns another type, or when it toggles a button that is not attached yet. AppCompat may also stop updating its per-state tint on a theme background that has been replaced once, so a disabled DEFAULT button that used to be solid deserves a look on a device.

Tests should build the view without a parent. They should pin that link to solid clears the underline bit, that solid to DEFAULT returns the original text colours and the same background instance, and that a plain colour background survives a detour through a type with drawable id 0. One more should disable a detached button and expect the inactive colours, and another should inflate a layout with the button disabled to show that construction does not fail.

@@ -2,14 +2,18 @@
  * A button that takes a numeric code from its XML attributes and turns it into a ButtonType, which
  * sets the text colour, the background and, for link buttons, an underline. While the button is
  * disabled, refreshView paints the inactive type of the same category in place of the chosen type.
- * The init block paints the button once at construction. After that, setEnabled repaints it, but
- * only while the view has a parent.
+ * The init block paints the button once at construction. After that, setEnabled and every change
+ * of the type repaint it, whether or not the view has a parent. A change of type first brings back
+ * the look from the theme and the layout, so nothing of the old type stays behind.
  */
 package org.belneren.mobile99dots.ui.custom.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -18,10 +22,34 @@
 
 class EWButton(contex: Context, attrs: AttributeSet?) : AppCompatButton(contex, attrs) {
 
-    lateinit var type: ButtonType
+    /**
+     * Assigning a different type repaints the button at once, in the inactive look if the button is
+     * disabled. DEFAULT brings back the look from the theme and the layout.
+     */
+    var type: ButtonType = getButtonType(attrs)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restoreBaseLook()
+            refreshView()
+        }
+
+    // The look from the theme and the layout, taken before the init block paints a type over it.
+    private val baseTextColors: ColorStateList = textColors
+    private val baseBackground: Drawable? = background
+    private val basePaintFlags: Int = paintFlags
+
+    // True while the look of a type lies over the base look.
+    private var typePainted = false
+
+    // The superclass constructor can call setEnabled before the properties above are initialised.
+    // This is still false then, and the init block does the painting afterwards.
+    private var readyToPaint = false
 
     init {
-        type = getButtonType(attrs)
+        readyToPaint = true
         refreshView()
     }
 
@@ -52,25 +80,47 @@
     private fun setupView(type: ButtonType) {
         // DEFAULT changes nothing, so the theme's own button styling stays in place.
         if (type != ButtonType.DEFAULT) {
+            typePainted = true
             setTextColor(ContextCompat.getColor(context, type.textColor))
             // A drawable id of 0 stands for "no background resource" and gives a transparent
-            // background.
+            // background. setBackgroundColor would recolour baseBackground in place if that is a
+            // ColorDrawable, so a new drawable is set instead.
             if (type.drawable == 0) {
-                setBackgroundColor(Color.TRANSPARENT)
+                background = ColorDrawable(Color.TRANSPARENT)
             } else {
                 background = ContextCompat.getDrawable(context, type.drawable)
             }
-            // The underline flag is only ever added and never cleared, so a link button stays
-            // underlined.
+            // The underline flag is only ever added here. restoreBaseLook takes it away again when
+            // the type changes.
             if (type.category == "CATEGORY_LINK") {
                 this.setPaintFlags(this.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
             }
         }
     }
 
+    /**
+     * Takes the look of the painted type off again. Does nothing while no type is painted.
+     */
+    private fun restoreBaseLook() {
+        if (!typePainted) {
+            return
+        }
+        typePainted = false
+        setTextColor(baseTextColors)
+        // A background with padding of its own overwrites the view's padding, so keep the latter.
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        background = baseBackground
+        setPaddingRelative(start, top, end, bottom)
+        val baseUnderline = basePaintFlags and Paint.UNDERLINE_TEXT_FLAG
+        paintFlags = (paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()) or baseUnderline
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (parent != null) {
+        if (readyToPaint) {
             refreshView()
         }
     }
